When a photo-detail request fails, the View gets only the data source's raw failure text. If that text is null or blank, the user sees an empty error. A comment-loading failure also reads the same whether a pull-to-refresh or a next-page load failed.

Two mistakes are not caught before the network call: a blank comment is still posted, and a request with a missing photo id still goes out. Both should fail locally.

Every failure should reach the View as a readable message that says which action failed.

Today the presenter is a thin relay. `getPhotoCommentRequest`, `addPhotoCommentRequest` and `thumbsUpCreateRequest` each hand their arguments to `detailDataSource`. Each failure callback forwards `msg` untouched to `showPhotoCommentError`, `addComentFail` or `thumbsUpCreateFail`. The comment above `onPhotoCommentFail` says this outright: the failure text goes to the View as it is.

That causes two weaknesses. First, the presenter has no control over what the user reads. If the source reports a null or whitespace message, that is exactly what the View gets. Second, comment loading is the one request where the presenter knows more than the source does, because it holds `isRefresh`. On failure that knowledge is thrown away. A failed refresh and a failed "load more" produce identical text, even though they mean different things to the user.

The second gap is input. The presenter sends whatever it receives. A comment whose `Content` is empty or only spaces is posted anyway, and so is any request whose `MainId` is blank. The best case is a server rejection with whatever text the source invents. The worst case is a pointless round trip, or a blank comment being stored.

I want each failure text to be built in one place. A private helper takes an action phrase and the source's message. It returns "action: message" when the message has content, and just the action when the message is null or blank. A second small helper, `isBlank`, answers the null-or-whitespace question. It uses `trim().length() == 0` rather than anything newer, so it matches the plain Java the file already uses.

The action phrases become private constants next to the fields, so the three request methods and their callbacks all use the same wording. For comment loading, the action is chosen once from `isRefresh` at the top of `getPhotoCommentRequest`. It is kept in a final local so the anonymous callback can read it, in the same way `isRefresh` itself is already captured.

I considered adding a new View method that receives `isRefresh` on failure. That would change `PhotoDetailContract.View`, which both activities that construct this presenter implement. Staying within the existing View methods and putting the distinction into the text keeps every caller compiling and behaving the same on success.

For validation, I reject a blank `MainId` in all three requests and a blank `Content` in `addPhotoCommentRequest`. Each rejection is reported through the same failure method the source callback would use, and the request returns without touching `detailDataSource`. I deliberately leave `ParentId` unchecked, because it probably legitimately carries an empty or root value for top-level comments. `Page` is also left alone, since the presenter has no rule for it that the lines here justify.

One behavioural difference is worth noting: local rejections reach the View synchronously, before the request method returns. The callers are activities that probably already expect the error method to be called at any time, but a test should make sure nothing relies on a request always going out. The file's header comment and the comment inside `onPhotoCommentFail` both need to say what now happens to failure texts.

Here are some examples. Take `getPhotoCommentRequest("12", "", 2, false)` where the source fails with "timeout". Today the View gets "timeout"; afterwards it gets "Failed to load more comments: timeout". If the same call fails with a null message, today the View gets null; afterwards it gets "Failed to load more comments". Next, `addPhotoCommentRequest("12", "0", "   ")` currently reaches `detailDataSource.addPhotoComment`. Afterwards it never does, and `addComentFail` receives "Failed to post comment: comment is empty". Finally, `thumbsUpCreateRequest("")` yields "Failed to create thumbs-up: photo id is missing" without calling the source.

Tests should pin down several things. With a non-blank message and `isRefresh` true, the failure text starts with "Failed to refresh comments: ". Null, empty and whitespace messages each collapse to the bare action. Blank `Content` or `MainId` never invokes the data source. Success paths still route to `refreshComment`, `loadComment`, `addCommentSuccess` and `thumbsUpCreateSuccess` unchanged.

@@ -3,7 +3,8 @@
  * through a RemotePhotoDetailSource. Each source callback is passed on to a matching View method.
  * Comment loading is the only request that picks between two View methods, and it decides with the
  * caller's isRefresh flag. The constructor registers the presenter with the View, so the View
- * exists first.
+ * exists first. Failure texts handed to the View name the request that failed, and requests with a
+ * blank photo id or a blank comment are refused here before they reach the source.
  */
 package com.example.module_photowall.presenter;
 
@@ -19,6 +20,13 @@
     private PhotoDetailContract.View mView;
     private PhotoDetailDataSource detailDataSource;
 
+    private static final String REFRESH_COMMENT_FAILED = "Failed to refresh comments";
+    private static final String LOAD_MORE_COMMENT_FAILED = "Failed to load more comments";
+    private static final String ADD_COMMENT_FAILED = "Failed to post comment";
+    private static final String THUMBS_UP_FAILED = "Failed to create thumbs-up";
+    private static final String MISSING_PHOTO_ID = "photo id is missing";
+    private static final String EMPTY_COMMENT = "comment is empty";
+
     public PhotoDetailPresenter(PhotoDetailContract.View mView) {
         this.mView = mView;
         detailDataSource = new RemotePhotoDetailSource();
@@ -32,6 +40,11 @@
 
     @Override
     public void getPhotoCommentRequest(String MainId, String ParentId, int Page,final boolean isRefresh) {
+        final String action = isRefresh ? REFRESH_COMMENT_FAILED : LOAD_MORE_COMMENT_FAILED;
+        if (isBlank(MainId)) {
+            mView.showPhotoCommentError(failureMessage(action, MISSING_PHOTO_ID));
+            return;
+        }
         detailDataSource.getPhotoComment(MainId, ParentId, Page, new PhotoDetailDataSource.LoadPhotoCommentCallback() {
             @Override
             public void onPhotoCommentLoaded(List<PhotoCommentBean> commentBeanList) {
@@ -46,14 +59,24 @@
 
             @Override
             public void onPhotoCommentFail(String msg) {
-                // The source's failure text goes to the View as it is, with no code attached.
-                mView.showPhotoCommentError(msg);
+                // The source's failure text goes to the View after the failed action, so a failed
+                // refresh reads differently from a failed page load. A blank text is replaced by
+                // the action alone.
+                mView.showPhotoCommentError(failureMessage(action, msg));
             }
         });
     }
 
     @Override
     public void addPhotoCommentRequest(String MainId, String ParentId, String Content) {
+        if (isBlank(MainId)) {
+            mView.addComentFail(failureMessage(ADD_COMMENT_FAILED, MISSING_PHOTO_ID));
+            return;
+        }
+        if (isBlank(Content)) {
+            mView.addComentFail(failureMessage(ADD_COMMENT_FAILED, EMPTY_COMMENT));
+            return;
+        }
         detailDataSource.addPhotoComment(MainId, ParentId, Content, new PhotoDetailDataSource.AddPhotoCommentCallback() {
             @Override
             public void onPhotoCommentAdded() {
@@ -62,13 +85,17 @@
 
             @Override
             public void onPhotoCommentAddedFail(String msg) {
-                mView.addComentFail(msg);
+                mView.addComentFail(failureMessage(ADD_COMMENT_FAILED, msg));
             }
         });
     }
 
     @Override
     public void thumbsUpCreateRequest(String MainId) {
+        if (isBlank(MainId)) {
+            mView.thumbsUpCreateFail(failureMessage(THUMBS_UP_FAILED, MISSING_PHOTO_ID));
+            return;
+        }
         detailDataSource.thumbsUpCreate(MainId, new PhotoDetailDataSource.thumbsUpCreateCallback() {
             @Override
             public void onThumbsUpCreate() {
@@ -77,9 +104,24 @@
 
             @Override
             public void onThumbsUpCreatedFail(String msg) {
-                mView.thumbsUpCreateFail(msg);
+                mView.thumbsUpCreateFail(failureMessage(THUMBS_UP_FAILED, msg));
             }
         });
     }
 
+    /**
+     * Builds the text shown to the user when a request fails: the failed action, followed by the
+     * given reason when it has any content, so the View never receives an empty message.
+     */
+    private static String failureMessage(String action, String msg) {
+        if (isBlank(msg)) {
+            return action;
+        }
+        return action + ": " + msg.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
